Resume images without a usable object key slip through the verification flow. An image with no key still makes the entry count as valid. It gets cached and goes into the upload payload as an entry with a null url. The same key can also appear more than once. A server proof with no attachments makes binding fail outright instead of being skipped.

Only images that carry a real object key should count, each key once. That rule should hold for validation, the local cache, the restore from that cache and the payload sent to the server.

This class keeps one list, `resumeImages`, and pushes it through several conversions. `bindInfo` builds it from the server's resume list. `openPicker` writes the object keys into preferences as JSON. `onSubmitSuccess` reads that JSON back with Gson. `getUploadToken` turns the list into the attach-only array the server expects. Each of these treats the list as trustworthy, and none of them checks whether an entry actually has an object key.

The first weakness is in `bindInfo`. For every proof it calls `proof.getAttach().get(0).getUrl()` without looking at the attachment list. A proof that arrives with an empty attachment list throws an index exception. A null list throws a null pointer exception. Either way the whole binding aborts, even if every other proof is fine. A proof whose URL is empty gets no better treatment: it becomes an image whose key is whatever `toObjectKey` makes of an empty string.

The second weakness is in the outputs. `isValid` only asks whether the list is non-empty. `getUploadToken` only returns null when the list is empty, and otherwise writes `data.getObjectKey()` into the url for every image. An image still waiting for an upload probably has no key yet. Gson's `addProperty` with a null value stores a JSON null, so the payload would contain `"url":null`. `buildImagesJson` does the same with `mObjectKey`, so the cache can hold entries that restore into keyless images.

Take a list of three images: A with key "a", B with no key, and C with key "a" again. Today `isValid` returns true, and `getUploadToken` produces three entries. The first and third both carry url "a" and the middle one carries url null. With a list holding only B, `isValid` is still true and the payload is a single entry with a null url. Neither result is something the server can use, and the duplicate asks it to store the same resume twice.

I want one rule for which images count: the key is non-empty, and the first occurrence of a key wins while list order is kept. I am putting this rule in a single private static helper that takes a list and returns a fresh filtered `ArrayList`. The helper uses a `HashSet` of keys already seen, so the change needs a `java.util.HashSet` import. It also skips null entries and returns an empty list for a null or empty input. That matters because `resumeImages` starts as null, and because Gson can hand back null for a cached "null" string.

One alternative is to filter `resumeImages` in place whenever it is assigned. I reject that, because `parseIntent` receives the list straight from the picker activity and `getUploadImages` hands it back to the UI. Pending images there are legitimate: they are the ones the user still sees uploading. Stripping them from the stored list would make them vanish from the screen. So the stored list stays as it is. `submit` and `getUploadImages` keep passing it untouched, and only the places that interpret it for validation, caching or sending apply the filter.

Another alternative is a per-image null check inside each loop. That would repeat the key test in four places and still leave duplicates alone. It would also not answer the empty-result question consistently. The helper answers it once: each caller asks whether the filtered list is empty and acts on that.

Applied to the three-image example, the new `isValid` is true because "a" survives. `getUploadToken` produces exactly one entry, `[{"attach":[{"type":"image","url":"a"}]}]`. For the list with only B, the filtered list is empty, so `isValid` becomes false and `getUploadToken` returns null. That matches its existing comment about returning null rather than an empty array when there is nothing to send. Callers will notice both changes: validity now depends on uploaded images, and the payload can be shorter than the visible list.

In `bindInfo` I collect into a local list first. Proofs that are null, have no attachments, or have an empty first URL are skipped. The rest go through `createNetImage` and `toObjectKey` exactly as before and are then passed through the helper. I still take only the first attachment of each proof, because the cache and payload are one image per entry. I only assign `resumeImages` when the filtered result is non-empty. This extends the existing rule that an empty resume list leaves the current images untouched: a resume list with nothing usable in it is treated the same way. I update the comment above that block to say so.

`openPicker` keeps its verified-host guard, but now caches only when the filtered list has something in it. `buildImagesJson` takes that filtered list as a parameter instead of reading the field. The written format stays `[{"mObjectKey":"a"}]`, so caches saved earlier still restore. A list made only of pending images now skips caching, and the previously cached list survives, just as the old comment describes for an empty list. I reword that comment to cover images without keys.

`onSubmitSuccess` still reads the same preference key and parses with the same `TypeToken`. The parsed list now goes through the helper, and `resumeImages` is only replaced when something survives. An older cache could hold a `"mObjectKey":null` entry or a repeated key; it no longer brings such entries back. A cache that filters down to nothing leaves the current list alone instead of wiping it. `onSubmitFail` is not involved and keeps clearing the cache.

The class header describes the conversions, so I add one sentence there stating the key rule. The rest of the header stays accurate: caching still happens only while unverified, the restore still uses Gson, and the payload is still attach-only. The constructor, the cache key `"verify_resume_json_" + verifyType` and the public methods keep their signatures. The construction in `VerifyActivity` with a host and an industry id therefore compiles and behaves the same.

Tests should pin down a few cases. `getUploadToken` on a list with a keyless image and a duplicate key yields one entry per distinct key, in order, with no null url. A list of only keyless images gives null from `getUploadToken` and false from `isValid`. `bindInfo` with a proof that has an empty attachment list skips it without throwing and keeps the others. A resume list where every proof is unusable leaves earlier images in place. The cache round trip through `openPicker` and `onSubmitSuccess` restores the distinct keys. A hand-written cache string containing `{"mObjectKey":null}` restores without that entry.

@@ -4,6 +4,8 @@
  * network images from server proofs, and openPicker caches their object keys as JSON while the
  * host is unverified. onSubmitSuccess rebuilds the list from that cache with Gson. getUploadToken
  * produces an attach-only JSON array, and submit hands the current list to VerifyResumeActivity.
+ * Validation, caching, restoring and the upload payload only count images that carry a non-empty
+ * object key, each key once in list order; the stored list itself keeps pending images for the UI.
  */
 package com.evrolio.android.verify.certify;
 
@@ -25,6 +27,7 @@
 import com.evrolio.android.verify.view2.VerifiedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResumeVerifyItem implements UploadImageView {
 
@@ -55,13 +58,25 @@
 
     @Override
     public void bindInfo(AbilityVerifyInfo info) {
-        // An empty resume_list leaves the current images untouched; otherwise each proof's first
-        // attachment URL becomes an object key.
+        // An empty resume_list, or one without any usable proof, leaves the current images
+        // untouched; otherwise each proof's first attachment URL becomes an object key. Proofs
+        // without attachments or with an empty URL are skipped.
         if(!ListUtils.isEmpty(info.getResume_list())) {
-            resumeImages = new ArrayList<>();
+            ArrayList<UploadImage> images = new ArrayList<>();
             for(VerifyProof proof : info.getResume_list()) {
-                UploadImage image = UploadImage.createNetImage(OssManager.getInstance().toObjectKey(proof.getAttach().get(0).getUrl()));
-                resumeImages.add(image);
+                if(proof == null || ListUtils.isEmpty(proof.getAttach())) {
+                    continue;
+                }
+                String url = proof.getAttach().get(0).getUrl();
+                if(StringUtils2.isEmpty(url)) {
+                    continue;
+                }
+                UploadImage image = UploadImage.createNetImage(OssManager.getInstance().toObjectKey(url));
+                images.add(image);
+            }
+            ArrayList<UploadImage> uploaded = filterUploaded(images);
+            if(!uploaded.isEmpty()) {
+                resumeImages = uploaded;
             }
         }
     }
@@ -74,18 +89,22 @@
 
     @Override
     public boolean isValid() {
-        return !ListUtils.isEmpty(resumeImages);
+        // Images still waiting for an upload have no object key and do not make the entry valid.
+        return !filterUploaded(resumeImages).isEmpty();
     }
 
     @Override
     public void openPicker() {
-        // Caching is skipped once the host is verified or while no images exist, so an earlier
-        // cached list survives.
-        if(!host.hasVerified() && !ListUtils.isEmpty(resumeImages)) {
-            PreferencesFactory.createDefaultPreferences()
-                    .openChain()
-                    .chainPutString("verify_resume_json_" + verifyType, buildImagesJson())
-                    .commitChain();
+        // Caching is skipped once the host is verified or while no image has an object key yet, so
+        // an earlier cached list survives.
+        if(!host.hasVerified()) {
+            ArrayList<UploadImage> uploaded = filterUploaded(resumeImages);
+            if(!uploaded.isEmpty()) {
+                PreferencesFactory.createDefaultPreferences()
+                        .openChain()
+                        .chainPutString("verify_resume_json_" + verifyType, buildImagesJson(uploaded))
+                        .commitChain();
+            }
         }
     }
 
@@ -96,9 +115,14 @@
             if(!StringUtils2.isEmpty(json)) {
                 Gson gson = new Gson();
                 // Only object keys were cached, so the restored images carry nothing else from the
-                // originals.
-                resumeImages = gson.fromJson(json, new TypeToken<ArrayList<UploadImage>>() {
+                // originals. Entries without a key or with a repeated key are dropped, and a cache
+                // that leaves nothing behind keeps the current images.
+                ArrayList<UploadImage> restored = gson.fromJson(json, new TypeToken<ArrayList<UploadImage>>() {
                 }.getType());
+                restored = filterUploaded(restored);
+                if(!restored.isEmpty()) {
+                    resumeImages = restored;
+                }
             }
         }
     }
@@ -108,11 +132,12 @@
         PreferencesFactory.createDefaultPreferences().putString("verify_resume_json_" + verifyType, "");
     }
 
-    // Uses the model's field name so the cached JSON can be read back with Gson.
-    private String buildImagesJson() {
+    // Uses the model's field name so the cached JSON can be read back with Gson. Expects images
+    // that already passed filterUploaded.
+    private String buildImagesJson(ArrayList<UploadImage> images) {
         JsonArray jsonArray = new JsonArray();
         // Images with keys "a" and "b" yield [{"mObjectKey":"a"},{"mObjectKey":"b"}].
-        for(UploadImage image : resumeImages) {
+        for(UploadImage image : images) {
             JsonObject object = new JsonObject();
             object.addProperty("mObjectKey", image.getObjectKey());
             jsonArray.add(object);
@@ -122,14 +147,16 @@
 
     @Override
     public String getUploadToken() {
-        // Returns null rather than an empty array when there is nothing to send.
-        if (ListUtils.isEmpty(resumeImages)) {
+        // Returns null rather than an empty array when there is nothing to send, which includes a
+        // list whose images have no object key yet.
+        ArrayList<UploadImage> uploaded = filterUploaded(resumeImages);
+        if (uploaded.isEmpty()) {
             return null;
         }
         // Unlike the credential payload, entries have no "content"; key "a" becomes
-        // [{"attach":[{"type":"image","url":"a"}]}].
+        // [{"attach":[{"type":"image","url":"a"}]}]. Each object key is sent once.
         JsonArray jsonArray = new JsonArray();
-        for (UploadImage data : resumeImages) {
+        for (UploadImage data : uploaded) {
             JsonObject object = new JsonObject();
             JsonObject image = new JsonObject();
             image.addProperty("type", "image");
@@ -141,4 +168,28 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Returns a new list with the images that carry a non-empty object key, keeping the first image
+     * for each key in list order. Images still waiting for an upload have no key and cannot be
+     * cached, validated or sent; a null or empty input yields an empty list.
+     */
+    private static ArrayList<UploadImage> filterUploaded(ArrayList<UploadImage> images) {
+        ArrayList<UploadImage> result = new ArrayList<>();
+        if (ListUtils.isEmpty(images)) {
+            return result;
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        for (UploadImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String key = image.getObjectKey();
+            if (StringUtils2.isEmpty(key) || !seenKeys.add(key)) {
+                continue;
+            }
+            result.add(image);
+        }
+        return result;
+    }
 }
